The clear icons beside the username and password inputs are meant to appear only on the field being edited, and only when it holds text. Today, whenever a field's text changes, its icon is shown as soon as the text is non-empty, even if another field has focus. Saved-state restoration or autofill can refill both fields at once, and then both icons show, leaving a stray clear button on an input the user is not editing. The icon on each field should depend on that field having focus and containing text, however the text arrived.

Each of the two inputs on the login form has a small clear icon, and two separate listeners control it. The focus listener has the intended rule: on losing focus the icon is hidden, and on gaining focus it is shown only if the field already has text. The text watcher uses a different rule. In `afterTextChanged` it looks only at the new text and shows the icon whenever that text is non-empty. The comment inside the account watcher admits this: the icon is shown "even if the field lost focus before this edit".

So the result depends on which listener fired last. For typing this makes no difference, because typing happens in the focused field and both rules give the same answer. It does matter when text changes in a field that does not have focus. On a configuration change, the platform probably restores each `EditText`'s text after `onCreate`, which fires the watchers of both fields. Autofill and any programmatic `setText` behave the same way. In these cases the unfocused field ends up with a visible clear icon, and tapping it wipes an input the user was not working on.

Here is a concrete case. The account field has focus with "alice", and the password field gets "123456" restored without focus. At present, the account watcher sees "alice" and shows `login_clearname`, and the password watcher sees "123456" and shows `login_clearpass`. Two icons are visible, though only one field is active. With the fix, the account icon is still visible, because that field has focus and text. The password icon stays hidden until the user moves into that field. The focus listener then shows it, because the text is non-empty.

The fix is to give both listeners of a field one shared rule: the icon is visible exactly when the field has focus and its text is non-empty. I will put this in a small private helper that takes the input, a focus flag and the icon. All four listeners will call it. Today the same visibility check is repeated four times in slightly different forms, and that repetition is how the two rules came to differ. With one helper they cannot drift apart again.

I pass the focus state in explicitly instead of having the helper call `hasFocus()` on the input. Inside `onFocusChange` the listener already receives `hasFocus`, which is the correct value for that moment. Passing it through avoids depending on exactly when the view updates its own focus flag during the callback. The watchers have no such argument, so they pass `account.hasFocus()` or `password.hasFocus()`. A text change always happens outside a focus transition, so the view's flag is reliable there.

I considered hiding the icon from the focus listener of the other field, for example hiding the password icon whenever the account field gains focus. That approach handles only focus changes between the two known fields. It does nothing for a refill that happens while focus is fixed, which is exactly the failing case. I also considered dropping the watcher and letting focus alone decide. That would break the normal case: the icon must appear on the first character typed into an empty focused field and disappear when the user deletes everything. The watcher has to stay, just with the focus-aware rule.

The existing text checks include `s.toString() != null` and `getText().toString() != null`, which can never be false. The helper keeps the existing non-empty comparison with `"".equals(...)` in the file's style and drops the meaningless null test. An empty string and a cleared field (`setText(null)` from the clear buttons) both produce "", so the icon is hidden either way. The clear buttons in `onClick` keep setting the icon to `GONE` themselves. That is now redundant but harmless, and I leave those lines alone.

The other initialisation stays as it is. The icons still start hidden in `initView`. The prefilled username is still set before the watchers are attached, so the comment saying it leaves the icon hidden until the field is edited or gains focus remains true. When the account field gets its initial focus, the focus listener now goes through the helper and shows the icon if the name is there, just as the current focus branch does. I must rewrite the account watcher's comment, because the "even if the field lost focus" behaviour it describes is what I am removing. The comment on the focus listener is replaced by the helper's documentation.

Nothing leaves this form differently. The login request, the preferences keys, the dialog and the back-press handling are untouched. The public surface of the activity is unchanged, so the container and the personal page, which only start this activity with `FLAG_ACTIVITY_CLEAR_TOP`, are not affected. Only the visibility of the two clear icons changes, and only in the cases where a field's text changes while it lacks focus.

A test should pin down four things. Setting text on the password field while the account field holds focus leaves `login_clearpass` gone. Typing one character into a focused empty field makes its icon visible, and deleting it hides the icon. Moving focus from a filled field to the other hides the first icon and shows the second only if that field has text. Finally, recreating the activity with both fields filled should leave at most one clear icon visible.

@@ -97,14 +97,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String name = s.toString();
-				// Shows the icon whenever the text is non-empty, even if the field lost focus
-				// before this edit.
-				if(name !=null && !"".equals(name)) {
-					login_clearname.setVisibility(View.VISIBLE);
-				}else {
-					login_clearname.setVisibility(View.GONE);
-				}
+				// Text alone is not enough: a field refilled while another one has focus keeps
+				// its icon hidden.
+				updateClearIcon(account, account.hasFocus(), login_clearname);
 			}
 		});
 		//输入框获取焦点还是失去焦点
@@ -112,18 +107,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus always hides the icon, and gaining focus shows it only if the field
-				// already has text.
-				if(!hasFocus) {
-					login_clearname.setVisibility(View.GONE);
-				}else {
-					if(account.getText().toString()!=null &&!"".equals(account.getText().toString())) {
-						login_clearname.setVisibility(View.VISIBLE);
-					}else {
-						login_clearname.setVisibility(View.GONE);
-					}
-					
-				}
+				updateClearIcon(account, hasFocus, login_clearname);
 			}
 		});
 		//监听输入框内感知字符变化
@@ -141,12 +125,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						String pass = s.toString();
-						if(pass !=null && !"".equals(pass)) {
-							login_clearpass.setVisibility(View.VISIBLE);
-						}else {
-							login_clearpass.setVisibility(View.GONE);
-						}
+						updateClearIcon(password, password.hasFocus(), login_clearpass);
 					}
 				});
 		//输入框获取焦点还是失去焦点
@@ -154,17 +133,21 @@
 					
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus) {
-							login_clearpass.setVisibility(View.GONE);
-						}else {
-							if(password.getText().toString()!=null &&!"".equals(password.getText().toString())) {
-								login_clearpass.setVisibility(View.VISIBLE);
-							}else {
-								login_clearpass.setVisibility(View.GONE);
-							}
-						}
+						updateClearIcon(password, hasFocus, login_clearpass);
 					}
 				});
+	}
+	/**
+	 * Shows a clear icon only while its input has focus and holds text, so typing, refilling and
+	 * focus changes all give the same result. Losing focus always hides the icon, and gaining
+	 * focus shows it only if the field already has text.
+	 */
+	private void updateClearIcon(EditText input, boolean focused, ImageView clearIcon) {
+		if(focused && !"".equals(input.getText().toString())) {
+			clearIcon.setVisibility(View.VISIBLE);
+		}else {
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
